DiningHours holds begin and end days and times, but it cannot answer the most basic question about them: is this span open at a given moment? Anyone who needs that has to combine the day numbers and time strings by hand. It is easy to miss hours that run past midnight, or a day range that wraps from Saturday to Sunday. Let a span say whether it covers a given weekday and whether it is open at a given date, in the default time zone. The opening moment counts as open and the closing moment as closed. Existing results must stay the same.

The class keeps everything needed to decide whether a venue is open: beginDowNum and endDowNum as Calendar day numbers, and beginTime and endTime as "HH:mm:ss" strings. What it offers on top of that is display text in openTime and closeTime, and overflowsNextDay, which only says whether the end time is earlier than the begin time. The question a dining screen cares about most is left to the caller.

Two parts of that question are easy to get wrong. The first is the day range. With begin day "5" and end day "1", the conversion gives 6 for Friday and 2 for Monday, so a plain comparison of the form begin <= day <= end matches no day at all. The second is closing after midnight. A span of "22:00:00" to "02:00:00" is still open at 01:30, but by then the weekday has already moved on.

I first have to settle what a range of days means. I read it as the same daily hours repeated on every day from the begin day to the end day, not as one unbroken stretch from the first opening to the last closing. The constructors that take a single day set both day numbers to the same value, which fits daily hours. Converters also builds separate spans starting at "00:00:00" for hours that overflow, which probably rests on the same reading. I state this meaning in the header comment, because nothing in the field names settles it.

The weekday test comes first, as its own public function, coversDay. If beginDowNum is not greater than endDowNum, it is an ordinary range check. Otherwise the range wraps, and a day matches when it is at or after the begin day or at or before the end day. For the Friday to Monday example, Sunday is 1 and satisfies 1 <= 2, while Wednesday is 4 and satisfies neither side. A range of "1" to "7" becomes 2 and 1, which covers the whole week, as it should.

The empty constructor leaves both day numbers at 0, and a half-filled object could have one valid number and one 0. Without a guard, begin 2 and end 0 would look like a wrapping range and cover Monday to Saturday. So coversDay returns false unless the argument and both stored numbers lie between Calendar.SUNDAY and Calendar.SATURDAY. An object from the empty constructor therefore counts as closed, and its empty time strings are never parsed.

For the moment itself, isOpenAt turns the date into a weekday and a number of seconds since midnight, and then asks the question twice. The first time it uses today with the current seconds. The second time it uses the previous day with 86400 seconds added, because on the clock that started at yesterday's midnight the current time is a full day later. Both checks go through one private function, isOpenOn, so the comparison exists only once.

Inside isOpenOn, the closing time moves one day later when overflowsNextDay returns true. Take "22:00:00" to "02:00:00" with days "5" to "6", which convert to Friday and Saturday. The opening is at 79200 seconds, and the closing is at 7200 plus 86400, which is 93600. On Sunday at 01:30, today is not covered. Saturday is covered, however, and 5400 plus 86400 gives 91800, which lies inside the span, so the answer is true.

The same span on Friday at 01:30 must be closed. Friday is covered, but 5400 is before 79200, and the day before is Thursday, which is not covered. A shortcut that treats any time before endTime on a covered day as open would get this wrong, and that is the main reason I tie the hours after midnight to the previous day. At exactly 02:00 on Sunday the value is 93600, which the half-open range excludes, so the span is closed from that second on.

Under the present code, overflowsNextDay returns true for this span, and that is as far as the class goes. It must keep returning true, because Converters branches on it. Its comparison becomes parseTime(beginTime) > parseTime(endTime), which is the same test written the other way round. Equal times still give false. The begin time is also still parsed first, so when both strings are malformed, the exception still concerns the begin time.

I considered using openTime or closeTime, but they are display text in a format that depends on the locale, and with the six-string constructor they stay empty until initProperties runs. The raw strings are available as soon as the object exists, so isOpenAt works on a freshly built span. I also leave nextDayOverflow alone. This class never sets it, so a decision based on it would depend on code elsewhere having filled it in.

Both overflowsNextDay and setOpenCloseTimes create their own SimpleDateFormat for the same pattern, and a third copy would invite the three to drift apart. I move the parsing into parseTime, so the displayed text, the overflow test and the open check all read a time string in the same way. The formatter is lenient, so "24:00:00" parses as the next midnight. Measuring seconds as the distance from a parsed "00:00:00" keeps that as 86400, whereas reading the hour back out of a Calendar would turn it into 0. For an ordinary value such as "17:30:00" the result is 63000.

The Date constructor already reads the weekday through Calendar.getInstance(), and isOpenAt has to use the same zone, or a span built from a date could disagree with the check made against that date. Sharing calendarAt between them guarantees this. The time zone remains the default one of the device, so a phone set to a different zone from the venue judges by its own clock. That is an existing property of the class, and I say so in the comment on isOpenAt.

A few limits deserve to be explicit. A span whose begin and end times are equal is never open, which is consistent with overflowsNextDay returning false for it. A span that ends at "23:59:59" is closed during the last second of the day, because the closing moment is excluded. Malformed times throw ParseException once a day matches, just as overflowsNextDay throws on them today. I add no instance property, only functions and a constant in a companion object, so the object's own state stays as it is in case something stores it field by field.

Tests should pin down the boundaries. For "11:00:00" to "17:30:00" on a covered day, 11:00:00 is open, 17:29:59 is open and 17:30:00 is closed. For the late-night span, Sunday 01:30 is open, while Friday 01:30 and Sunday 02:00 are closed. The day check needs the Friday to Monday range, the "1" to "7" range, and the empty constructor answering false without an exception. An assertion that overflowsNextDay still returns true for "22:00:00" to "02:00:00" and false for equal times would guard the shared parsing.

@@ -4,6 +4,9 @@
  * constructors format openTime and closeTime at once. The six-string and empty constructors leave
  * those two empty until initProperties runs, which also turns the day strings into numbers.
  * overflowsNextDay reads the time strings directly and never sets nextDayOverflow.
+ * coversDay and isOpenAt treat the span as the same daily hours on every day from the begin day to
+ * the end day. They work from the day numbers and the time strings, so they need neither openTime
+ * nor closeTime.
  */
 package edu.elnotor.utdservices.dining.models
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * beginDowNum and endDowNum stay 0 here, which matches no Calendar day.
+     * beginDowNum and endDowNum stay 0 here, which matches no Calendar day, so the hours count as
+     * closed at every moment until both are set.
      */
     constructor() {
         id = "0"
@@ -57,15 +61,14 @@
     }
 
     /**
-     * The day is read through Calendar.getInstance(), so it follows the default time zone and
-     * locale.
+     * The day is read through calendarAt, the same way as in isOpenAt, so it follows the default
+     * time zone and locale.
      */
     constructor(date: Date, beginTime: String, endTime: String) {
         id = "0"
         this.beginTime = beginTime
         this.endTime = endTime
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarAt(date)
         beginDowNum = calendar.get(Calendar.DAY_OF_WEEK)
         endDowNum = beginDowNum
         beginDow = beginDowNum.toString()
@@ -75,7 +78,8 @@
 
     /**
      * Day strings are converted right away, and a non-numeric one throws NumberFormatException,
-     * but openTime and closeTime stay empty until initProperties is called.
+     * but openTime and closeTime stay empty until initProperties is called. isOpenAt does not read
+     * those two and can be used at once.
      */
     constructor(id: String, title: String, beginTime: String, endTime: String, beginDow: String, endDow: String) {
         this.id = id
@@ -105,25 +109,62 @@
     }
 
     /**
+     * Both the argument and the stored numbers are Calendar days. A begin day after the end day
+     * wraps through Saturday, so Friday to Monday covers Friday, Saturday, Sunday and Monday. A
+     * number outside Calendar's range, such as the 0 of the empty constructor, covers no day.
+     */
+    fun coversDay(dayOfWeek: Int): Boolean {
+        val calendarDays = Calendar.SUNDAY..Calendar.SATURDAY
+        if (dayOfWeek !in calendarDays || beginDowNum !in calendarDays || endDowNum !in calendarDays)
+            return false
+        return if (beginDowNum <= endDowNum) {
+            dayOfWeek in beginDowNum..endDowNum
+        } else {
+            dayOfWeek >= beginDowNum || dayOfWeek <= endDowNum
+        }
+    }
+
+    /**
      * Begin "22:00:00" and end "02:00:00" make end the earlier time, so this returns true; equal
      * times return false.
      */
     fun overflowsNextDay():Boolean {
-        @SuppressLint("SimpleDateFormat")
-        val dateFormat = SimpleDateFormat("HH:mm:ss")
-        val beginDate = dateFormat.parse(beginTime)
-        return dateFormat.parse(endTime).compareTo(beginDate) < 0
+        return parseTime(beginTime) > parseTime(endTime)
+    }
+
+    /**
+     * The opening moment counts as open and the closing moment as closed, so equal times are never
+     * open. The date is read in the default time zone. Once a day matches, the times must parse as
+     * "HH:mm:ss", or this throws ParseException.
+     */
+    fun isOpenAt(date: Date): Boolean {
+        val calendar = calendarAt(date)
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val now = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 +
+                calendar.get(Calendar.SECOND)
+        // The hours of the day before may still be running after midnight, and counted from that
+        // day's midnight the current time is a full day later.
+        return isOpenOn(today, now) || isOpenOn(previousDay(today), now + SECONDS_PER_DAY)
+    }
+
+    // seconds counts from the midnight that starts dayOfWeek and may exceed one day
+    private fun isOpenOn(dayOfWeek: Int, seconds: Int): Boolean {
+        if (!coversDay(dayOfWeek))
+            return false
+        val open = secondsOf(beginTime)
+        var close = secondsOf(endTime)
+        if (overflowsNextDay())
+            close += SECONDS_PER_DAY
+        return seconds in open until close
     }
 
     private fun setOpenCloseTimes() {
-        @SuppressLint("SimpleDateFormat")
-        val dateFormat = SimpleDateFormat("HH:mm:ss")
         @SuppressLint("SimpleDateFormat")
         val outputFormat = SimpleDateFormat("h:mm aa")
         // In an English locale, an endTime of "17:30:00" gives closeTime "5:30 PM", and a
         // beginTime of "11:00:00" then gives openTime "11:00 AM - 5:30 PM".
-        closeTime = outputFormat.format(dateFormat.parse(endTime))
-        openTime = outputFormat.format(dateFormat.parse(beginTime)) + " - " + closeTime
+        closeTime = outputFormat.format(parseTime(endTime))
+        openTime = outputFormat.format(parseTime(beginTime)) + " - " + closeTime
     }
 
     // Converts a PHP day-of-week number to a Calendar.DAY_OF_WEEK value
@@ -134,4 +175,29 @@
             phpDowNum + 1
         } else 1
     }
+
+    private fun previousDay(dayOfWeek: Int): Int {
+        return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+    }
+
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun parseTime(time: String): Date {
+        @SuppressLint("SimpleDateFormat")
+        val dateFormat = SimpleDateFormat("HH:mm:ss")
+        return dateFormat.parse(time)
+    }
+
+    // Counts from midnight, so "17:30:00" gives 63000 and "24:00:00" gives 86400
+    private fun secondsOf(time: String): Int {
+        return ((parseTime(time).time - parseTime("00:00:00").time) / 1000).toInt()
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
